When a segment runs dry before giving the number of bytes its length() declares, the joined stream just carries on with the next one. The reader gets a stream with a hole in it, every later byte sits at the wrong offset, and nothing signals it; for media data that means corrupt playback with no clue why. Callers should be able to ask for such a segment to fail the read, with an error that code can inspect for which segment it was, how many bytes arrived and how many were due. Streams that do not ask must behave as today.

The stream's whole job is to present several segments as one continuous run of bytes, and that only holds if each segment contributes what it is supposed to. Segment2 already declares a length() next to open(), so the expected contribution is known. The two read methods never consult it, though. The only thing that decides when a segment is finished is what its own stream returns.

In the single-byte read, a value of -1 leads straight to advance(). In the bulk read, any result that is not positive does the same. Both are right for a segment that has been fully consumed. Neither distinguishes that from a segment whose source stopped halfway, for example because a connection closed cleanly or a cached file is shorter than planned.

A concrete case shows the damage. Take two segments, the first declaring 100 bytes but giving only 40 before it ends, the second declaring and giving 50, and a caller with a 64-byte buffer. Today the first read returns 40. The next call gets -1 from the first segment, advances, and returns 50 bytes from the second. The call after that returns -1. The caller has 90 bytes and a normal end of stream, and the second segment's first byte sits at offset 40 where it belongs at 100.

If the short segment is the last one, the result is just as quiet: the loop ends with current null and the caller sees -1, exactly as after a complete stream. A parser that trusts offsets inside the container has no way to tell these cases from good data, so the failure surfaces later and far from its cause.

I want the check to be opt-in. The factory that builds these streams supplies its own Segment2 objects, and I cannot assume every length() in the program is exact; some may be estimates, and that still has to be checked before anyone turns the option on there. A public boolean, checkLength, false by default, keeps every present caller on the same path. The same factory sets downloader on the stream after constructing it, so a plain field assigned after construction is already how this class is configured.

To compare against length() I need a count of what the current segment has given. segmentRead is reset in advance() when the next segment is taken, and grows in both read methods. I keep it running whether or not checkLength is on. It costs one addition per read, and it means switching the option on halfway through a segment still compares against a true figure instead of one that began late.

The count goes up as soon as the segment returns data, before the bytes are passed to the downloader. onWrite can throw an IOException, and by then the bytes have already left the segment. Counting afterwards would make a later check report a shortfall that the segment did not cause.

The comparison itself lives in a private checkSegmentEnd(), called by both read methods immediately before they advance. I considered putting it inside advance(), which would be a single place, but advance() is public and can also be called to drop the rest of a segment on purpose. Throwing there would turn a deliberate skip into an error. With the check in the reads, advance() stays the way to move past a segment regardless, including after the error has been raised.

The other approach I looked at is padding the gap, or capping reads at the declared length so offsets always line up. Padding invents data the source never sent, which is worse than failing. Capping would address a segment that gives too much, a different problem with a different remedy, so surplus bytes are still returned as they are now and only a shortfall is an error.

For the error I use a small subclass of EOFException, ShortSegmentException, carrying index, delivered and expected as final fields. A bare EOFException with a message would be enough for a human, but a segment's own stream may throw EOFException too, and a caller that wants to fetch the missing part needs the numbers without parsing text. Because it is still an IOException, neither read signature changes. The index needs its own counter, which starts at -1 and goes up each time advance() takes a segment, so the first segment is 0.

With the option on, the earlier example goes differently. The first read still returns 40. The second gets -1 from the first segment, finds 40 below 100, and throws with the text "segment 0 ended after 40 of 100 bytes" and the fields 0, 40 and 100. Nothing from the second segment has been opened or returned. The 40 good bytes are not lost either, since a bulk read returns as soon as it has a positive count and the check can only fire on a call that has nothing to hand back.

A complete segment passes untouched. If a segment declares 3 bytes and gives 3, the fourth single-byte read sees -1, compares 3 with 3, advances, and returns the first byte of the next segment, just as it does now. Some boundaries fall out of the same strict comparison: a length of 0 is never short, and a negative length can never exceed the count, so it serves as "not known" without a special branch. I state that on length() so implementers can rely on it. A bulk read that returns 0 with bytes still owed also counts as short, which is right, because the present code abandons the segment at that point too.

Throwing before advance() also leaves the stream in a sensible state. The current segment stays current and open, so a repeated read asks it again and, if it is still dry, fails again in the same way instead of slipping into the next segment on the second attempt. The comments need to follow: the one in the bulk read says that anything but a positive count advances, and the header says much the same, which is no longer the whole story once the option is set.

Tests should pin down the 40-of-100 case through both read methods, with the option off giving the 90 joined bytes and with it on giving the exception and its three values. They should also cover a short last segment, which must throw instead of returning -1, exact, zero and negative lengths, which must pass, and a second read after the failure. One more should call advance() after the error and confirm that reading resumes at the second segment with the count starting from zero, so that a later failure reports index 1 with its own figures.

@@ -5,11 +5,16 @@
  * downloader is attached and the current segment is mixed, every byte returned is also passed to
  * the downloader's onWrite with that segment. close closes the current segment and, if there is a
  * downloader, marks it closed and closes its file.
+ *
+ * By default a segment that ends before its declared length is passed over like any other. With
+ * checkLength on, the read that meets such an end raises a ShortSegmentException instead of moving
+ * on, so the bytes of later segments are never joined on at the wrong offset.
  */
 package com.vivo.popcorn.mp4;
 
 import com.vivo.popcorn.base.log.LogProxy;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
@@ -21,6 +26,19 @@
     public boolean mixed;
     public Segment2 segment;
 
+    /**
+     * When true, a segment that runs dry before giving length() bytes fails the read with a
+     * ShortSegmentException. Off by default; it may be set at any time, because the bytes are
+     * counted either way. Calling advance directly makes no check, so it can still be used to
+     * leave a segment early or to go on after the error.
+     */
+    public boolean checkLength;
+
+    // Place of the current segment in the enumeration, from 0; -1 until the first is taken.
+    private int segmentIndex = -1;
+    // Bytes the current segment has given so far.
+    private long segmentRead;
+
     public SegmentedInputStream(Enumeration<Segment2> parts) throws IOException {
         segments = parts;
         // The first segment is opened here, so construction can throw, and current is null only
@@ -44,6 +62,9 @@
         }
         if (segments.hasMoreElements()) {
             segment = segments.nextElement();
+            // The count belongs to one segment, so it starts again with each.
+            segmentIndex++;
+            segmentRead = 0;
             current = segment.open();
             mixed = segment.isMixed();
             if (current == null) {
@@ -81,8 +102,10 @@
         while (current != null) {
             int value = current.read();
             if (value == -1) {
+                checkSegmentEnd();
                 advance();
             } else {
+                segmentRead++;
                 if (downloader != null && mixed) {
                     // A single-byte read passes a one-byte array, so the downloader sees exactly
                     // the bytes the reader receives.
@@ -113,13 +136,17 @@
         do {
             int value = current.read(buffer, offset, len);
             // Only a positive count is returned; anything else advances, so an exhausted segment
-            // never ends the whole stream early.
+            // never ends the whole stream early. With checkLength on, a segment that still owes
+            // bytes raises an error here and stays current.
             if (value > 0) {
+                // Counted before forwarding: the bytes have left the segment even if onWrite throws.
+                segmentRead += value;
                 if (downloader != null && mixed) {
                     ((MixSeedStreamFactory.MixDownloader) downloader).onWrite(segment, buffer, offset, value);
                 }
                 return value;
             } else {
+                checkSegmentEnd();
                 advance();
             }
         } while (current != null);
@@ -128,6 +155,22 @@
     }
 
     /**
+     * Called by the read methods when the current segment has nothing more to give, before they
+     * move on. Throwing here leaves the segment current, so a repeated read meets the same end
+     * and cannot slip into the next segment unnoticed.
+     */
+    private void checkSegmentEnd() throws IOException {
+        if (!checkLength) {
+            return;
+        }
+        long expected = segment.length();
+        // A negative length, meaning not known, is never above the count and so always passes.
+        if (segmentRead < expected) {
+            throw new ShortSegmentException(segmentIndex, segmentRead, expected);
+        }
+    }
+
+    /**
      * Optional; while it is null, no bytes are forwarded.
      */
     public SegmentListener downloader;
@@ -135,7 +178,37 @@
     public interface SegmentListener {
     }
 
+    /**
+     * Raised by the read methods when checkLength is on and a segment ends too early. It has its
+     * own type so that it can be told apart from an EOFException thrown by a segment's stream.
+     */
+    public static class ShortSegmentException extends EOFException {
+        /**
+         * Place of the short segment in the enumeration, from 0.
+         */
+        public final int index;
+        /**
+         * Bytes the segment gave before it ended.
+         */
+        public final long delivered;
+        /**
+         * Bytes the segment declared through length().
+         */
+        public final long expected;
+
+        public ShortSegmentException(int index, long delivered, long expected) {
+            super("segment " + index + " ended after " + delivered + " of " + expected + " bytes");
+            this.index = index;
+            this.delivered = delivered;
+            this.expected = expected;
+        }
+    }
+
     public interface Segment2 {
+        /**
+         * Number of bytes the stream from open should give, or a negative value if that is not
+         * known. The joined stream looks at it only when checkLength is on.
+         */
         long length();
 
         InputStream open() throws IOException;
